When collecting leads goes wrong on the leads screen, the device log has nothing from that screen to explain it. A rejected scan shows only a toast, and a cancelled scan, a late server response or a refused or interrupted camera permission leaves no trace at all. We need log entries for each of these, for failed load and collect requests, and for the normal outcomes (how many leads loaded, which lead ID was saved), each naming the collector. Scanned text must stay out of our messages, since it holds people's contact details. What the user sees must not change.

The screen has several points where the flow simply stops. When the number of scanned values differs from the number of field names, the code shows the `invalid_qr_code` toast and returns. When either server callback finds `isAdded()` false, it returns on the same line. When the camera permission is not granted, the single `if` in the permission result is skipped and nothing else happens. None of these points writes anything to the log, so someone looking at a device afterwards cannot tell them apart.

The mismatch case is the one I care about most, because the toast says the code is invalid without saying why. Suppose the collector has 3 field names and the scan yields 2 values. Today `3 != 2` leads to the toast and the return, and the two numbers are lost. With the new lines, a collector whose app item ID is 42 also logs "Rejected scan for collector 42: expected 3 values, got 2". That points at a badge printed with too few fields, or at a collector configured with too many, which is exactly the question a maintainer has to settle.

I do not want the scan itself in the log, tempting as it is for diagnosing a bad code. The contents are a person's contact details, and the log is the wrong place for them. Counts, result codes, the collector's app item ID and the server's lead ID are enough to follow a case. I state that rule in the comment on the tag, so that the next person adding a message meets it there.

The late responses deserve separate wording. In the collect callback the guard runs after the server has answered successfully, so the lead has most likely been stored even though the user never sees it open. That is an easy source of confusion: a lead appears later that someone believes was lost. I log this at info level and say that the lead is not opened. I leave the lead ID out of that message on purpose, because reading it there would touch the response on a path that currently ignores it, and a missing body would then turn a quiet return into a crash. The ID is logged only after `lead.setId` has already used it.

For failed requests I override `failure` in both anonymous callbacks. Neither overrides it today, so whatever the shared `GarraRoCallback` does on failure is all that happens. It probably informs the user, and it may even log something, but it cannot know which collector was involved or whether the request was a load or a collect. I keep its handling by calling `super.failure(error)`. My log line comes first, so the cause is recorded even if the shared handling itself trips over a screen that has gone away.

Putting the logging into the shared callback would be the obvious alternative. It would reach other screens too, and it would still lack the collector ID, which is what makes an entry useful here. Passing the `RetrofitError` as the throwable keeps its stack trace, so I do not have to pick out parts of the error by hand. Its message comes from the library rather than from us; I expect it not to carry the request body, but that is worth a look during review.

A scan that ends without a usable result currently falls out of `onActivityResult` silently. An `else` branch records it with the result code. If the user backs out of the scanner, Android normally delivers 0, so collector 42 logs "Scan ended without a code, result 0, collector 42", where today there is nothing. This is ordinary behaviour, so it goes in at info level and not as a warning.

The permission result has two different negative cases that the present condition folds together. An empty `grantResults` means the request was interrupted, while a first entry other than `PERMISSION_GRANTED` means the user refused. I split them into separate branches, with the length check first so that the array is never indexed when empty. The granted path still just calls `startQrScanner()`.

On the successful side I want two short entries: the number of leads loaded, and the ID of the lead that was saved. The count is taken after the `isAdded()` guard, just before the list is tested with `isEmpty()`, so it reads nothing that the next lines do not already rely on. With 0 leads it also explains why the screen moved straight on instead of showing a list. `Main` creates the fragment through `newInstance` with a collector, and nothing about that has to change.

A test should pin down that the mismatch still shows its toast and sends no request, and that its message holds both counts but not the scanned text. It should check that both failure paths still reach the shared handling. For permissions, an empty result array and a denied one should give different messages, and neither should start the scanner. A collect response that arrives once the fragment is detached should log and return without opening anything.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,16 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class LeadsFragment extends GarraroContactFragment {
+    /**
+     * Tag for this screen's log messages. They carry counts, codes and IDs only, never the text
+     * of a scan, because that text holds a person's contact details.
+     */
+    private static final String TAG = "LeadsFragment";
+
     /**
      * Bundle key under which newInstance stores the collector and onCreate reads it back.
      */
@@ -162,6 +170,9 @@
 
                 // A count mismatch rejects the scan with a toast before any request is made.
                 if (fieldNames.length != fieldValues.length) {
+                    // The toast does not say why the code is invalid, so the counts are logged.
+                    Log.w(TAG, "Rejected scan for collector " + leadCollector.getAppItemID()
+                            + ": expected " + fieldNames.length + " values, got " + fieldValues.length);
                     Toast.makeText(getContext(), getString(R.string.invalid_qr_code), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -177,17 +188,35 @@
                         super.success(CollectLeadResponse, response);
                         // The response can arrive after the fragment has left its activity, when
                         // getFragmentManager returns null, so the callback stops there.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            // The server has accepted the lead, although the user never sees it open.
+                            Log.i(TAG, "Collect response arrived after the fragment was detached,"
+                                    + " lead not opened, collector " + leadCollector.getAppItemID());
+                            return;
+                        }
 
                         // The server-assigned ID is set on the lead before the lead is passed to
                         // LeadCollectorFragment.
                         lead.setId(CollectLeadResponse.getLeadID());
+                        Log.d(TAG, "Saved lead " + CollectLeadResponse.getLeadID()
+                                + " for collector " + leadCollector.getAppItemID());
                         LeadCollectorFragment leadCollectorFragment = LeadCollectorFragment.newInstance(leadCollector, lead);
                         getFragmentManager().beginTransaction().replace(R.id.content_frame, leadCollectorFragment).addToBackStack(null).commit();
 
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Logged first, so the cause is kept whatever the shared handling does.
+                        Log.w(TAG, "Collecting a lead failed, collector "
+                                + leadCollector.getAppItemID(), error);
+                        super.failure(error);
+                    }
                 });
 
+            } else {
+                Log.i(TAG, "Scan ended without a code, result " + resultCode
+                        + ", collector " + leadCollector.getAppItemID());
             }
         }
     }
@@ -200,7 +229,13 @@
             @Override
             public void success(GetLeadsResponse response, Response response2) {
                 super.success(response, response2);
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Leads response arrived after the fragment was detached, collector "
+                            + leadCollector.getAppItemID());
+                    return;
+                }
+                Log.d(TAG, "Loaded " + response.getLeads().size() + " leads for collector "
+                        + leadCollector.getAppItemID());
 
                 // With no leads yet, the user goes straight to scanning. A missing camera
                 // permission is requested first, and once it is granted,
@@ -225,6 +260,13 @@
                     }
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.w(TAG, "Loading leads failed, collector "
+                        + leadCollector.getAppItemID(), error);
+                super.failure(error);
+            }
         });
     }
 
@@ -238,6 +280,12 @@
             // list showing without scanning.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrScanner();
+            } else if (grantResults.length == 0) {
+                Log.i(TAG, "Camera permission request interrupted, not scanning, collector "
+                        + leadCollector.getAppItemID());
+            } else {
+                Log.i(TAG, "Camera permission denied, not scanning, collector "
+                        + leadCollector.getAppItemID());
             }
         }
     }
